The app directories are only set up when the splash screen asks for them. If the system recreates the process straight into another screen, or a screen opens without the splash, the root, temp and download directories are never prepared. The download manager makes this worse: it keeps whatever download directory it got on first use, even if setup had failed or not yet run. Make directory setup catch up on its own in these cases, retry after a failure, and let downloads pick up the prepared directory without an app restart. The normal splash start should stay as it is.

The three startup stages are not equal in how they get triggered. `onCreate` runs whenever the main process starts, whatever caused the start. `launchInit` runs only because the splash screen calls it, as its comment says. Anything that brings up the process without going through the splash screen therefore gets logging and push, but no app directories.

That situation is ordinary on Android. When the system kills a backgrounded process and the user returns to the task, the activity that was on top is recreated in a new process, and the splash screen is not. A screen opened directly, for instance from a notification, is in the same position. In both cases `AppDirectories.initRootDir(this)` is never called in that process, and neither are the temp and download calls behind it.

The second half of the problem is in `getDownloadManager`. It builds the `DownloadRegistry` once, with `AppDirectories.getDownloadDir()` as it stands at that moment, and then returns the same object forever. If the directories were not prepared by then, the registry is tied to an unprepared location for the life of the process. Calling `launchInit` successfully afterwards does not help, because the null check on `downloadManager` has already been passed.

Take a process recreated on a bill screen. Under the present lines `initRootDir` is called zero times, the update check asks for the registry, and it gets one built on whatever `getDownloadDir()` returns without any setup. With the new lines, the creation of that bill screen finds `directoriesReady` false, its intent is not a `MAIN` intent, so the directories are created before any registry is asked for.

Now take a splash start where `initRootDir` returns false. Today `launchInit` skips the other two directories and reports nothing, then `initialize` builds the registry and it sticks. With the change, `initialize` goes through `getDownloadManager`, which tries the setup once more. If that also fails, a registry is still returned as before, but `registryDirReady` stays false. The first later call that finds the directories ready builds a new registry on the prepared directory and keeps that one.

I want the catch-up at activity creation and not only inside `getDownloadManager`. Preparing lazily in the getter would fix downloads, but the temp directory is probably read from `AppDirectories` directly by screens that never touch the registry. A lifecycle callback covers those, because `onActivityCreated` is dispatched from within the activity's `super.onCreate`, so the rest of that screen's own `onCreate` already finds the setup attempted. The getter keeps its own check for callers that run before any screen exists.

The obvious alternative is to call `launchInit` from `onCreate` and be done. I decide against it because it would move directory creation ahead of the splash screen on every normal start, and ahead of whatever the splash does before calling it, such as asking for a permission. It would also create directories when the process is only woken for push, with no screen at all. The splash keeps deciding the moment for a normal start.

That is also why the callback leaves activities started with `Intent.ACTION_MAIN` alone. The launcher entry is probably the splash screen, which does its own call, so acting earlier there would change the usual order. That the launcher entry and the splash are the same activity still has to be checked against the manifest. `getIntent()` can be null, so the check handles that and treats it as not coming from the launcher.

Looking at `savedInstanceState` to spot a restored process is tempting, but it is the wrong signal. A restored screen has a non-null bundle, yet a screen opened from a notification in a fresh process has a null one and lacks the directories just the same. The intent action separates the splash from everything else, which is the distinction that matters here.

`launchInit` itself keeps doing the full work each time it is called, even when an earlier call succeeded. The guard on `directoriesReady` belongs only to the catch-up paths. I also keep `launchInit` returning void, so the splash and any subclass see the same signature. The flag is cleared at the start of each attempt and set only after all three calls have returned, so an exception halfway through does not leave it claiming success.

Readiness follows the result of `initRootDir` alone, because that is the only result the present code acts on. If the root succeeds but the download directory cannot be made, the flag still says ready. I accept that, since treating it otherwise would mean adding rules about results that nothing here uses today.

Replacing a registry deserves some care, since someone may still hold the old one. The swap can happen only once per process, from a registry built without prepared directories to one built with them, and never after that. The update code fetches the registry from the application when it needs it, so its next request gets the new one. A download already started on the old registry carries on there; it was aimed at an unprepared directory and had probably little chance of finishing anyway.

Locking stays on the application instance. `getDownloadManager` is already synchronized, and the two directory helpers take the same lock, which Java lets a thread re-enter. A screen being created while a worker thread asks for the registry therefore cannot run the setup twice in parallel. As for consent, the callback deliberately does not run `initialize`, because that step is meant to follow the privacy agreement and a screen merely appearing says nothing about it.

A test should pin down four things. Creating a non-launcher activity in a fresh process prepares the directories, while creating one with a `MAIN` intent leaves them untouched until `launchInit`. A failed root setup followed by a successful one makes `getDownloadManager` return a different registry, and two further calls return that same object. Two `launchInit` calls in a row should still both reach `initRootDir`. The comments on the class stages, the registry field and the getter also need rewording, since they describe a registry that is built once and a single way to the directories.

@@ -1,14 +1,19 @@
 /*
  * Sets up process-wide services in three stages. onCreate, which does its work only in the main
  * process, starts file logging, crash logging, MQTT push and a screen-on receiver. launchInit
- * creates the app directories, and initialize builds the HTTP and download managers. The download
+ * creates the app directories, and initialize builds the HTTP and download managers. A process that
+ * shows a screen without passing the splash page prepares the directories when that screen is
+ * created, and a failed preparation is tried again at the next opportunity. The download
  * registry and the certificate client are built lazily under the instance lock. certSwitch and the
  * last certificate PINs are also held here for other screens to read.
  */
 package com.draleno.transfarwallet.common.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.bradeno.library.BradenoApplication;
 import com.bradeno.wallet.library.common.config.AppDirectories;
@@ -34,9 +39,16 @@
 public class WalletApplication extends BradenoApplication {
 
     /**
-     * Created on first use by getDownloadManager. It stays null until then.
+     * Created on first use by getDownloadManager. It stays null until then. A registry built
+     * before the app directories were ready is replaced once they are.
      */
     private DownloadRegistry downloadManager;
+
+    /** downloadManager 创建时应用目录是否已就绪 */
+    private boolean registryDirReady;
+
+    /** 本进程内应用目录是否已建立成功 */
+    private boolean directoriesReady;
 
     private ClientForAndroid iKeyImpl;
 
@@ -88,16 +100,76 @@
         MqttManager.getInstance().init(this);
         // 亮屏时重新登录推送; 系统只把亮屏广播发给运行中注册的接收器, 网络变化见清单
         registerReceiver(new NetworkReceiver(), new IntentFilter(Intent.ACTION_SCREEN_ON));
-    }
-
-    /** 启动页调用: 建立应用目录(根目录、临时目录、下载目录) */
+        prepareDirectoriesForScreens();
+    }
+
+    /**
+     * 不经启动页进入的界面(系统恢复进程, 点击通知等)创建时补建应用目录.
+     */
+    private void prepareDirectoriesForScreens() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // This runs inside the activity's super.onCreate, so the rest of its onCreate
+                // already finds the directories. The launcher entry is left to launchInit.
+                if (!isLauncherStart(activity)) {
+                    ensureAppDirectories();
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /** 界面是否由桌面图标启动(即启动页) */
+    private static boolean isLauncherStart(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    /** 启动页调用: 建立应用目录(根目录、临时目录、下载目录), 每次调用都重新执行 */
     public void launchInit() {
+        createAppDirectories();
+    }
+
+    /** 建立应用目录并记录结果; 返回根目录是否可用 */
+    private synchronized boolean createAppDirectories() {
+        directoriesReady = false;
         // The temp and download directories are created only when initRootDir returns true.
         // Otherwise neither is attempted.
         if (AppDirectories.initRootDir(this)) {
             AppDirectories.initTmpDir();
             AppDirectories.initDownloadDir(this);
-        }
+            directoriesReady = true;
+        }
+        return directoriesReady;
+    }
+
+    /** 应用目录尚未就绪时建立(或重试), 已就绪则不再执行 */
+    private synchronized boolean ensureAppDirectories() {
+        return directoriesReady || createAppDirectories();
     }
 
     /** 用户同意隐私协议后调用: 初始化网络请求与下载 */
@@ -108,12 +180,16 @@
     }
 
     /**
-     * The method is synchronized, so concurrent first calls create exactly one registry. It takes
-     * AppDirectories.getDownloadDir() at that moment, even if initialize has not run yet.
+     * The method is synchronized, so concurrent first calls create exactly one registry. The app
+     * directories are prepared first if they are not ready, even if launchInit has not run yet.
+     * When that fails, a registry is still returned, and the first call that finds the
+     * directories ready replaces it with one that uses the prepared download directory.
      */
     public synchronized DownloadRegistry getDownloadManager() {
-        if (downloadManager == null) {
+        boolean ready = ensureAppDirectories();
+        if (downloadManager == null || (ready && !registryDirReady)) {
             downloadManager = new DownloadRegistry(getHttpDataManager(), AppDirectories.getDownloadDir());
+            registryDirReady = ready;
         }
         return downloadManager;
     }
